On a word's result page, the lesson audio plays only from its small icon. Tapping the word, its pronunciation or its picture should play it too, because learners naturally tap those. If a word has no lesson audio, those taps should do nothing.

The header comment says this layout wires two icons, one for the lesson audio and one for the user's recording. In show, the lesson audio hangs on imavPlayAllVoice alone, so the picture set through sdvPic and the word itself are only there to look at. On a result page, the word is what the learner wants to hear again, and the icon is probably a much smaller target than the picture or the text.

I give tvText, tvPronunciation and sdvPic one shared listener that hands over to the icon through callOnClick. I could repeat the playSingleVoice call for each view, but then the playback behaviour would live in several places and could drift apart. Going through the icon also means that if other code ever replaces its listener, these taps follow. I prefer callOnClick to performClick because the tapped view already makes its own click sound, and a second one from the icon would be odd.

The icon's listener applies !! to the result of mZip?.getVoicePath, so it throws when mZip is null or no path comes back. Spreading that to three large targets would make an accidental tap costly, so the shared listener first checks that a path exists. I check on the tap rather than in show, so displaying the item does no extra lookup. With a subject whose path is "/voice/apple.mp3", a tap on the word has no listener here today; afterwards it runs the icon's action with that same path. With a null mZip, a tap on the word does nothing, while the icon still throws as it does now.

These three views become clickable, so they consume taps that a parent might have handled; whether any parent does is still to be checked. ResultSubjectFragment constructs this class, and the constructor stays as it is. A test should pin down that each of the three views triggers the icon's listener once when a path exists, and not at all when mZip is null. The header comment also has to mention the new targets.

@@ -1,8 +1,9 @@
 /*
  * Shows one word subject's result: the word, its pronunciation, its explanation, a picture
  * resolved through mZip, and the user's score. It also wires two icons, one playing the lesson
- * audio and one playing the user's recording. createView binds the lateinit views, so it must run
- * before show.
+ * audio and one playing the user's recording. A tap on the word, its pronunciation or its picture
+ * acts like the lesson audio icon, provided that the subject has a voice path. createView binds
+ * the lateinit views, so it must run before show.
  */
 package cn.com.garlevel.study.widget.sujectitem
 
@@ -45,6 +46,16 @@
         tvVoiceScore.text = "我的录音　" + mData.score + "分"
         // If mZip is null, the image URI passed in is null.
         sdvPic.setImageURI(mZip?.getImagePath4Fresco(mSubject.lessonId, mSubject.subjectId))
+        // The word, its pronunciation and its picture share the icon's action. The path is checked
+        // first because the icon's own listener throws when there is none.
+        val playLessonVoice = View.OnClickListener {
+            if (mZip?.getVoicePath(mSubject.lessonId, mSubject.subjectId) != null) {
+                imavPlayAllVoice.callOnClick()
+            }
+        }
+        tvText.setOnClickListener(playLessonVoice)
+        tvPronunciation.setOnClickListener(playLessonVoice)
+        sdvPic.setOnClickListener(playLessonVoice)
         imavPlayAllVoice.setOnClickListener {
             // The !! throws when mZip is null or it returns no voice path for this lesson and
             // subject.
